In the remote controller settings, the globe button for configuring Ethernet devices is enabled or disabled once, when its row is created. If the OSC service is turned on afterwards, the button stays greyed out. If it is turned off, the button still opens the page. The button should match the current setting by the time the user goes to use it, without the settings being rebuilt.

The constructor asks `isOscServiceActive()` a single time and calls `setDisable(true)` if the answer is false. Nothing in that check ever calls `setDisable(false)`, and the click handler goes straight to its `try` block without asking again. The comment above the check admits as much. The button therefore shows the setting as it was when the row was built, and `RemoteControllerCategory` builds the row inline with `new RemoteControllerDevicesBtn()`, so the row probably lives as long as the settings view does.

Two sequences show the fault. With the service off at construction and then switched on, the present code leaves the button disabled for good, although the setting is now true. With the service on at construction and then switched off, the button stays enabled and a click still tries to open the localhost page. With the new lines, the first sequence enables the button as soon as the pointer enters the row. The second disables it at the same moment, and even if the pointer never left, the click reads the setting first and returns before reaching the browser call.

The cleanest remedy would be a listener on the setting itself, but the only thing this code uses from `AlvetroPreferencesFacade` is a boolean getter, and I do not want to assume an observable exists behind it. Polling on a timer would be wasteful for a single button. Instead I read the getter again at the moments that matter: when the row is put into a scene, when the pointer enters the row, and when the button is clicked. The scene listener covers a view that is detached and attached again. The pointer covers a switch that sits in the same view, where the scene never changes. The button reacts only to mouse clicks, so reaching it always involves the pointer.

The pointer handler has to sit on the row and not on the button, because a disabled JavaFX node receives no mouse events and could never re-enable itself. The shared method passes the negated setting to `setDisable`, so it works in both directions, unlike the one-way `if`. The scene listener ignores a null scene, since a detached row has nothing to show. One limit remains: if the setting changes while the pointer is elsewhere, the button looks stale until the pointer reaches the row. I accept that, because it is right before it can be used. The getter now runs more often, so it still has to be checked that it is a cheap read and returns a new value as soon as the switch is flipped.

The initial state stays what it is today, because the constructor still reads the setting directly. A test should build the row with the service off, switch it on, fire a mouse-entered event on the row and expect the button enabled, then do the reverse. It should also switch the service off without any pointer movement, deliver a click, and expect the button to end up disabled with no page opened.

@@ -35,12 +35,22 @@
         ethDeviceBtn.setPrefWidth(30);
         ethDeviceBtn.setMinWidth(30);
         ethDeviceBtn.setMaxWidth(30);
-        // Checked once at construction; in this code the button's disabled state does not follow
-        // later changes of the OSC service setting.
-        if (!AlvetroPreferencesFacade.getInstance().isOscServiceActive()) {
-            ethDeviceBtn.setDisable(true);
-        }
+        // The OSC service setting can change while this row exists, so it is read again whenever the
+        // row is put into a scene and whenever the pointer reaches the row.
+        updateDeviceBtnState();
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                updateDeviceBtnState();
+            }
+        });
+        // Handled on the row, because a disabled button receives no mouse events itself.
+        setOnMouseEntered(event -> updateDeviceBtnState());
         ethDeviceBtn.setOnMouseClicked(event -> {
+            // The service may have been switched off since the pointer entered the row.
+            updateDeviceBtnState();
+            if (ethDeviceBtn.isDisable()) {
+                return;
+            }
             try {
                 // Targets a page on localhost; I/O and URI errors are logged and the click
                 // otherwise does nothing.
@@ -65,4 +75,12 @@
 
         getChildren().addAll(GUIHelper.createSpacingH(17), descriptionPane, centerPlaceholder, ethDeviceBtn);
     }
+
+    /**
+     * Enables the button if the OSC service is active at the time of the call and disables it
+     * otherwise.
+     */
+    private void updateDeviceBtnState() {
+        ethDeviceBtn.setDisable(!AlvetroPreferencesFacade.getInstance().isOscServiceActive());
+    }
 }
